Tapping a drawer row can crash the app. The click handler takes the holder's adapter position at tap time and looks it up in the item list straight away. Right after the menu is replaced or emptied, and before the list has been laid out again, RecyclerView reports that position as unknown, and the lookup then throws. Such taps should be ignored without crashing. The click listener should only hear about taps it can match to a real item in the current menu, so a stale or unplaceable tap never reaches it.

Each holder gets one click handler in onCreateViewHolder, and that handler calls onHolderClick. If a listener is set, onHolderClick reads holder.getAdapterPosition() and passes items.get(of that position) to the listener. Reading the position at click time is correct, because holders are reused for different rows. The weak spot is that the value is used as an index without any check.

RecyclerView does not always know a holder's position. After notifyDataSetChanged it cannot map old holders to new positions until the next layout pass, so getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, during that window. updateItems always ends with notifyDataSetChanged, so every menu update opens this window. A tap that lands in it, or a click event already queued before the update, calls items.get(-1) and fails with an IndexOutOfBoundsException on the main thread.

Here are two concrete cases. Say the menu holds three items and the user taps the second row. Normally getAdapterPosition gives 1 and the listener gets items.get(1). Now say the fragment calls updateItems with a new two-item list in the same frame, just before the queued click runs. The position is -1, items.get(-1) throws, and the app goes down. The second case is updateItems(null), which the javadoc explicitly allows for emptying the menu. It leaves items empty, and any tap before the next layout again asks for index -1. With the fix, both taps produce no listener call at all, and a normal tap on row 1 of a settled list still delivers items.get(1) exactly as before.

I also want the index checked against the upper end of the list, not only against NO_POSITION. The position comes from RecyclerView's bookkeeping, while the list is the adapter's own copy that updateItems clears and refills. Checking position < 0 || position >= items.size() covers -1 and anything else that does not fit the current list, at no cost. Since NO_POSITION is -1, the lower bound already includes it. I'll state that in the comment so a reader doesn't think the constant was forgotten.

To keep onHolderClick readable, I'll move the lookup into a small private helper that returns the item at a position, or null when the position does not fit. onHolderClick then returns early when there is no listener, asks the helper for the item, and only calls the listener when it got one. I considered making the helper throw, or having onHolderClick catch the exception. Catching IndexOutOfBoundsException would hide real bugs elsewhere and treats an expected RecyclerView state as an error, so an explicit check is the honest version.

I considered another option: remember each item on the holder during onBindViewHolder and report that stored item on click. That would avoid the position lookup entirely. But it would report the item the row showed before the data change, which may no longer be in the menu, and the existing comment deliberately chooses to read the position at click time. Ignoring the tap matches what the user sees, since the row is about to be rebound anyway. It also keeps the listener from receiving an item that belongs to an outdated menu.

Callers will notice one thing. Before, a tap during the pending-layout window crashed. Now it is silently dropped and onItemClick in the drawer fragment is not called. Every other tap behaves as today. The first argument to the listener stays holder.holderView, and the item delivered for a settled row is unchanged. setOnItemClickListener, updateItems and the rest of the public surface keep their signatures, so the fragment's construction, updateItems(list) call and setOnItemClickListener(this::onItemClick) need no change.

Some comments have to follow the new behaviour. The class header says the holder's handler finds its item by the current adapter position; it should also say that taps whose position is unknown are ignored. The comment inside onHolderClick should explain why the position can be NO_POSITION. The updateItems javadoc should mention that taps arriving between the update and the next layout are not reported, because a caller reading it would otherwise expect every tap to reach the listener.

Edge cases: a listener of null still means nothing happens, as before, now via the early return. An empty list with any position, including 0, falls outside the bounds and is ignored. onBindViewHolder is left alone, because RecyclerView only binds positions below getItemCount, which is items.size().

A test should build the adapter with a few items, set a recording listener, and call onHolderClick for a holder whose adapter position is NO_POSITION. A holder that was never attached reports that, so it serves for this. The test should assert that nothing is recorded and nothing throws. A second case should check that a holder bound at a valid position still delivers the matching item. A third should call updateItems(null) and then tap, expecting silence rather than an exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each NavigationItem as a text row and reports a row click
  * together with its item. updateItems replaces the internal list and redraws everything.
  * onCreateViewHolder gives each holder a single click handler that finds its item by the holder's
- * current adapter position, so clicks match the right row after the holder is rebound.
+ * current adapter position, so clicks match the right row after the holder is rebound. A click
+ * whose position is unknown (for example between updateItems and the next layout pass) or does not
+ * fit the current list is ignored instead of being looked up.
  */
 package de.dallavex.auto.ui.drawer.adapters;
 
@@ -29,11 +31,29 @@
     private IOnItemClick<NavigationItem> onItemClickListener;
 
     private void onHolderClick(NavigationItemHolder holder, View view) {
-        if (onItemClickListener != null) {
-            // The position is read at click time, not when the holder is created, because a holder
-            // is reused for different rows.
-            onItemClickListener.onClick(holder.holderView, items.get(holder.getAdapterPosition()));
+        NavigationItem item;
+
+        if (onItemClickListener == null) {
+            return;
         }
+        // The position is read at click time, not when the holder is created, because a holder
+        // is reused for different rows. It is RecyclerView.NO_POSITION while a data change waits
+        // for the next layout pass, so it must be checked before it is used as an index.
+        item = getItemAt(holder.getAdapterPosition());
+        if (item != null) {
+            onItemClickListener.onClick(holder.holderView, item);
+        }
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null if the position does not fit the
+     * current list. RecyclerView.NO_POSITION is -1 and is covered by the lower bound.
+     */
+    private NavigationItem getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -46,7 +66,9 @@
     }
 
     /**
-     * A null list empties the menu; notifyDataSetChanged then rebinds every row.
+     * A null list empties the menu; notifyDataSetChanged then rebinds every row. Until the next
+     * layout pass the rows have no known position, so clicks arriving in that window are not
+     * reported to the listener.
      */
     public void updateItems(List<NavigationItem> items) {
         this.items.clear();
